Every thrown item hits its target for exactly the same amount of damage, so the chest cannot make some throws sting more than others, or throw something that only lands without hurting. The thrower should be able to choose the damage for each projectile. The default must stay as it is today, a negative value must never heal, and a reloaded projectile must keep the amount it was given.

When the projectile hits an entity, `m_5790_` checks that it runs on the server, that `target` is set and matches the hit entity's UUID, and that the entity is a `LivingEntity`. It then calls `ChestDamage.hit` with a literal `1.0f`. Whatever sets up the projectile can choose who gets hurt through `target(UUID)`, but not how much. The spawning code creates the entity and only calls `target(...)`, so the damage is the one thing fixed inside this class rather than chosen at the throw.

I want a per-projectile `damage` field that starts at `1.0f`, with a setter next to `target(UUID)`. Callers that never use the setter keep getting 1.0, so the existing spawn path behaves as before. I prefer a setter to a new constructor parameter because the entity is created through its `EntityType` factory, and the type's registration probably depends on the two-argument constructor. The setter stores `amount > 0 ? amount : 0.0f`. That turns negative values into zero, and NaN as well, because `NaN > 0` is false. A plain `Math.max(0f, amount)` would let NaN through. A damage of zero means the hit only lands the item. To keep that case honest, I add `damage > 0` to the condition, so `ChestDamage.hit` is never called with zero. `land()` still runs either way.

The value has to survive a save. Otherwise a reloaded projectile silently goes back to 1.0, which goes against the class comment's promise that it keeps its state. `m_7380_` writes it as "Damage" with `m_128350_` next to "Age". `m_7378_` reads it only when `m_128441_("Damage")` reports the key and falls back to `1.0f` otherwise, so projectiles saved before this keep hitting for 1.0. The read goes through the setter, so a bad value in stored data is clamped the same way. The other keys, "Target", "Age" and "Landed", are written and read exactly as before. The header comment currently says the hit deals ChestDamage with 1.0 and lists the saved fields, so it needs rewording.

Some examples. Today, a hit on the matching living entity calls `ChestDamage.hit(living, source, 1.0f)` and then lands. With the change and no setter call, it is the same call with 1.0. After `damage(3.0f)` the call passes 3.0. After `damage(0f)` or `damage(-2f)`, the stored value is 0.0, no damage is dealt, and the item still drops. A tag without "Damage" loads as 1.0. A tag with "Damage" of 2.5 loads as 2.5.

A test should check three things: the default of 1.0 reaches `ChestDamage.hit`, a set value is passed through, and zero or negative values skip the damage but still drop the item. It should also round-trip a projectile through `m_7380_` and `m_7378_`, both with the key present and with it missing.

@@ -1,8 +1,9 @@
 /*
  * A projectile carrying one item thrown by the jealous chest. Hitting the entity whose UUID
- * matches target deals ChestDamage with 1.0. Any entity hit, any block hit or reaching an age of
- * 100 ticks drops the carried item as an ItemEntity and removes the projectile. landed stops a
- * second drop, and target, age and landed are saved so a reloaded projectile keeps its state.
+ * matches target deals ChestDamage with damage, which is 1.0 unless set otherwise. Any entity
+ * hit, any block hit or reaching an age of 100 ticks drops the carried item as an ItemEntity
+ * and removes the projectile. landed stops a second drop, and target, damage, age and landed
+ * are saved so a reloaded projectile keeps its state.
  */
 package dev.obrofen;
 
@@ -29,6 +30,10 @@
      * Only the entity with this UUID takes damage. When it is null, hits only land the item.
      */
     private UUID target;
+    /**
+     * Damage dealt to the target on a hit. Never negative; 0 means the hit only lands the item.
+     */
+    private float damage = 1.0f;
     private boolean landed;
     private int age;
 
@@ -38,6 +43,13 @@
 
     public void target(UUID id) {
         target = id;
+    }
+
+    /**
+     * Sets the damage dealt to the target. Negative or NaN amounts are stored as 0.
+     */
+    public void damage(float amount) {
+        damage = amount > 0 ? amount : 0.0f;
     }
 
     @Override
@@ -63,12 +75,13 @@
                 !m_9236_().f_46443_
                         && target != null
                         && target.equals(hit.m_82443_().m_20148_())
+                        && damage > 0
                         && hit.m_82443_() instanceof LivingEntity living
         ) {
             ChestDamage.hit(
                     living,
                     m_9236_().m_269111_().m_269390_(this, m_19749_()),
-                    1.0f
+                    damage
             );
         }
         land();
@@ -119,6 +132,7 @@
         if (target != null) {
             tag.m_128362_("Target", target);
         }
+        tag.m_128350_("Damage", damage);
         tag.m_128405_("Age", age);
         tag.m_128379_("Landed", landed);
     }
@@ -127,6 +141,8 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         target = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
+        // Projectiles saved without a damage value keep the old fixed 1.0.
+        damage(tag.m_128441_("Damage") ? tag.m_128457_("Damage") : 1.0f);
         age = tag.m_128451_("Age");
         landed = tag.m_128471_("Landed");
         // A landed projectile has already dropped its item, so it is removed rather than dropping
